A contact entry always claims to have been read. Its text prints isRead=true and its hash takes in a fixed true, yet the entry has no read state that anyone can set or look at, so an unread contact cannot be represented.

Let a contact entry carry a real read state. It should be possible to build an unread entry, read the state, and get an entry with that state changed. Equality, hash and text must follow the actual state. Entries built the way they are today must still count as read and keep their present hash and text.

The entry talks about a read state it does not have. toString writes the literal ", isRead=true, isEncrypted=" between the display name and the encryption flag, and hashCode passes a literal true to HashCombiner.combineBoolean just before isEncrypted is added. The only boolean the constructor accepts goes to isEncrypted. The class comment says as much: the true is a constant that no field holds. So the text makes a claim that happens to suit read contacts and is wrong for any other, and there is no way to build the other kind.

Two ways out suggest themselves. One is to drop the constant and stop mentioning isRead at all. That makes the class honest, but it changes the text and hash of every entry and still leaves unread contacts impossible. The other is to give the constant a field to come from. The position in the hash and the label in the text are already there, so the literal can simply become this.isRead. I take the second, because it adds the missing ability and leaves existing entries as they are.

Existing callers pass eight arguments and get an entry that reports itself as read. I keep that constructor with its signature and have it delegate to a nine-argument one with true as the last value. The non-null check and the assignments then live in one place, so id, the color scheme key, sudoId and sudoRole are checked the same way by either route. The new argument goes last, after the encryption flag. Two neighbouring booleans are easy to swap at a call site, which I don't love, but putting the read state elsewhere would separate the two parameter lists for little gain, and a short comment states the order.

The field is public and final like its neighbours, which means marking a contact as read has to produce another object. Callers could do that through the constructor by copying eight values, but colorSchemeKey is awkward there: hashCode treats it as a plain object, and the constructor wants a String, so each caller would need its own cast. I would rather have that cast once, inside the class, where it is known to be safe because the value always arrives as a String. Hence withReadState, which returns the same instance when the state already matches and builds a new entry otherwise. A mutable flag would be shorter, but it would let the hash change while an entry sits in a set.

Equality has to take the state in as well. If only the hash and the text followed the field, a read and an unread entry with the same other values would be equal while their hashes probably differed, which breaks the contract between equals and hashCode. So the inner condition compares isRead next to isEncrypted. The visible effect is that the two are now different entries. For a list that decides what to redraw by comparing entries, that is the useful answer.

Take an entry with display name Ann that is not encrypted. Today its text ends in "displayName=Ann, isRead=true, isEncrypted=false)", whatever the contact's real situation. Built with the same eight arguments afterwards, it ends in exactly the same characters, since isRead is true and the label is joined from the same pieces. Built with false as the ninth argument, it ends in "displayName=Ann, isRead=false, isEncrypted=false)". The hash behaves alike: with isRead true, combineBoolean receives the same three arguments as it does now, so the result is identical.

For the transition, calling withReadState(true) on the unread Ann gives a new entry equal to one built with the eight-argument constructor from the same values. Calling it on an entry that is already read returns that very object. A null displayName, which the comment in equals allows for, simply travels along, because the method hands the field straight to the constructor.

One thing still has to be checked outside this class: whether BaseVoicemail already has a member called isRead or withReadState. A field of the same name would only be hidden, which compiles but could confuse readers; a clashing method would have to be settled by renaming mine. I think neither is likely, given that the state is written here as a constant.

Tests should pin the compatible side first: an eight-argument entry has isRead true and equals, in hash and text too, a nine-argument entry given true. Then the new side: entries that differ only in read state are unequal, the unread text contains isRead=false, withReadState returns the same instance when nothing changes, and a switch to unread and back gives an entry equal to the first with isEncrypted intact. That last check, run with an encrypted read entry, also catches the two booleans being swapped.

@@ -1,8 +1,8 @@
 /*
  * Immutable contact entry extending BaseVoicemail: id, avatar initials and uri, a color scheme
- * key, sudo id and role, display name and an encryption flag. Equality compares all eight fields
- * null-safely. hashCode and toString also fold in a constant true that no field holds, shown in
- * the text as isRead=true.
+ * key, sudo id and role, display name, an encryption flag and a read flag. Equality compares all
+ * nine fields null-safely, and hashCode and toString take in the same nine. An entry counts as
+ * read unless it is built as unread; the text shows the state as isRead=true or isRead=false.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
     public final String sudoRole;
     public final String displayName;
     public final boolean isEncrypted;
+    // True unless the entry was built as unread through the nine-argument constructor.
+    public final boolean isRead;
 
+    // Builds an entry that counts as read.
     public Contact2(String str, String str2, Uri uri, String str3, String str4, String str5, String str6, boolean z) {
+        this(str, str2, uri, str3, str4, str5, str6, z, true);
+    }
+
+    // The two flags come in the order of the fields: z is the encryption flag, z2 the read state.
+    public Contact2(String str, String str2, Uri uri, String str3, String str4, String str5, String str6, boolean z, boolean z2) {
         // id, colorSchemeKey, sudoId and sudoRole must be non-null; displayName is unchecked but
         // hashCode passes it to a hashing helper.
         Helpers.requireAllNonNull(str, str3, str4, str5);
@@ -32,6 +40,17 @@
         this.sudoRole = str5;
         this.displayName = str6;
         this.isEncrypted = z;
+        this.isRead = z2;
+    }
+
+    // Gives this entry with the wanted read state. Entries are immutable, so a change of state
+    // makes a new entry; the same object comes back when the state already matches.
+    public final Contact2 withReadState(boolean z) {
+        if (this.isRead == z) {
+            return this;
+        }
+        // colorSchemeKey is only ever set from a String constructor argument, so the cast holds.
+        return new Contact2(this.id, this.avatarInitials, this.avatarUri, (String) this.colorSchemeKey, this.sudoId, this.sudoRole, this.displayName, this.isEncrypted, z);
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +63,8 @@
         Contact2 contact = (Contact2) obj;
         if (ObjectsUtil.areEqual(this.id, contact.id) && ObjectsUtil.areEqual(this.avatarInitials, contact.avatarInitials) && ObjectsUtil.areEqual(this.avatarUri, contact.avatarUri) && ObjectsUtil.areEqual(this.colorSchemeKey, contact.colorSchemeKey) && ObjectsUtil.areEqual(this.sudoId, contact.sudoId) && ObjectsUtil.areEqual(this.sudoRole, contact.sudoRole)) {
             // displayName compares null-safely, so a null displayName is allowed here.
-            if (ObjectsUtil.areEqual(this.displayName, contact.displayName) && this.isEncrypted == contact.isEncrypted) {
+            // A read and an unread entry are different even when everything else matches.
+            if (ObjectsUtil.areEqual(this.displayName, contact.displayName) && this.isRead == contact.isRead && this.isEncrypted == contact.isEncrypted) {
                 return true;
             }
         }
@@ -62,9 +82,9 @@
         if (uri != null) {
             i = uri.hashCode();
         }
-        // sudoId, sudoRole and displayName are folded in through hashCombineString, then a
-        // constant true through combineBoolean, and isEncrypted's hash is added last.
-        return Boolean.hashCode(this.isEncrypted) + HashCombiner.combineBoolean(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString((this.colorSchemeKey.hashCode() + ((hashCode2 + i) * 31)) * 31, 31, this.sudoId), 31, this.sudoRole), 31, this.displayName), 31, true);
+        // sudoId, sudoRole and displayName are folded in through hashCombineString, then isRead
+        // through combineBoolean, and isEncrypted's hash is added last.
+        return Boolean.hashCode(this.isEncrypted) + HashCombiner.combineBoolean(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString((this.colorSchemeKey.hashCode() + ((hashCode2 + i) * 31)) * 31, 31, this.sudoId), 31, this.sudoRole), 31, this.displayName), 31, this.isRead);
     }
 
     public final String toString() {
@@ -75,8 +95,9 @@
         u.append(this.colorSchemeKey);
         u.append(", sudoId=");
         HashCombiner.appendFields(u, this.sudoId, ", sudoRole=", this.sudoRole, ", displayName=");
-        // isRead=true is written between displayName and isEncrypted, for example ...,
+        // isRead is written between displayName and isEncrypted, for example ...,
         // displayName=Ann, isRead=true, isEncrypted=false).
-        return HashAndFormatUtils.finishWithBoolean(this.displayName, ", isRead=true, isEncrypted=", ")", u, this.isEncrypted);
+        String readLabel = ", isRead=" + this.isRead + ", isEncrypted=";
+        return HashAndFormatUtils.finishWithBoolean(this.displayName, readLabel, ")", u, this.isEncrypted);
     }
 }
